The export wizard display breaks on incomplete data instead of coping with it. Loading a saved state that is not a byte array throws a ClassCastException, and a task or panel with no override flag, or a display with no task to sync, ends in a NullPointerException that does not say what was missing. A wrong-typed state should be refused with false, leaving panel and task alone. A missing flag should mean no credential override, and a missing task should skip the sync. Each case, and any state the panel rejects, should leave a trace message saying what happened.

The display sits between a job task and the wizard panel, and apart from a few null checks it trusts both sides completely. When either side hands over no override flag, the failure is a bare runtime exception from the middle of a copy. Someone reading the stack trace learns that something was null or badly typed, but has to go back to the code to see which value it was and how far the copy got. I want these cases to have a defined outcome and a message that names the missing piece.

The clearest gap is in setState. It accepts any Object and casts it straight to byte[], and the comment there admits that the cast throws. Yet the method returns a boolean, and its local is called valid, so there is already a way to say that a state is unusable. A state of the wrong type is just another unusable state, so false is the natural answer, and throwing bypasses the contract the signature offers.

Take the String "FILE=a.dmp" passed as the state. Under the present lines the cast fails with a ClassCastException, neither the panel's setState nor synchState runs, and the caller gets no return value. Under the new lines the type is checked first, a trace message names java.lang.String as the type received, and the method returns false. Panel and task are untouched in both cases; the difference is that the caller gets an answer it can act on.

A null state needs more care. Casting null to byte[] succeeds, so today null goes to the panel and the panel decides. It may well treat null as a request for a blank wizard, and I would have to check that before refusing it. The type check therefore lets null through, and the panel keeps its say. A byte array of any length also goes to the panel as before.

When the panel itself returns false, the present code passes that on silently. I add a trace message there, because otherwise a refused state and an accepted one look alike in the log. I keep calling synchState after a rejection: that is deliberate in the existing comment, and the task then matches whatever the panel holds. Skipping the sync would be a different behaviour, and nothing here argues for it.

The override flag is the second gap. In init the result of getOverride is dereferenced immediately, and the comment only warns that it must not be null. By then the script, input files and attributes have already been given to the panel, so a task without the flag leaves the panel filled in and init abandoned with a NullPointerException. In synchState the same pattern appears with getOverrideEntry, after the flag has already been written to the task.

What should a missing flag mean? The credentials are copied only when the flag equals "true" ignoring case, so every other string already means no override. Null fits with those. With a null flag, init now traces that credentials are not copied and finishes normally, leaving the panel's override, username, password and role as they were, which is what "false" gives today. With "TRUE" both the present and the new lines copy the override and all three credential values, so a proper flag sees no change.

I considered simply writing "true".equalsIgnoreCase(flag) in both places. It avoids the exception, but it hides the fact that the flag was absent, and that is the information somebody needs when credentials unexpectedly fail to carry over. A small private method used by both sides keeps the rule in one place and lets the message say whether init or synchState met the missing flag. The message contains no username or password.

I also considered replacing a null panel flag with "false" before storing it in the task. I leave that alone: synchState already hands the panel's value to setOverride unchanged, and inventing a value there would alter what the task carries. Whether the job side copes with a null override still has to be checked, but that is a separate question from whether this copy should fall over. The task keeps any credentials it already holds, just as it does for "false".

The third gap is the task itself. synchState calls setters on the result of getTask without looking at it, so a null task fails on the first setter. I make it trace that the panel values were not copied and return. The method stays protected and void, since a subclass could override it and a new return type would break that. For doValidation this means the panel's result can still be returned, provided the base class validation also tolerates having no task, which has to be checked. I adjust the comment there so that it no longer promises a sync unconditionally.

I don't want a broad catch around these methods. It would also swallow genuine faults inside the panel, and it could not tell a missing flag from anything else. Three specific checks keep unexpected exceptions visible. Other panels read the public msgFile and the export panel calls formatTextEntry; neither is involved, and the public signatures stay the same, so those callers are unaffected. The visible differences are the false return, the completed copies and the extra trace messages.

Tests should pin the outcomes down. A String given to setState returns false and leaves both panel and task as they were, while null and byte arrays still reach the panel. A state the panel rejects returns false and is still synced. A task with a null override gets its script, input files and attributes into the panel and leaves the credentials alone. A panel with a null override does the same in the other direction. Flags "true" and "TRUE" copy username, password and role both ways, and "false" copies none of them. With no task, synchState returns without throwing.

@@ -2,9 +2,10 @@
  * Connects the export wizard task with its panel. init copies the task's script, input files,
  * attributes and optional credentials into the panel, and synchState copies the panel's values
  * back into the task. doValidation, getState and setState each call synchState, so the task
- * reflects the panel whenever state is read, checked or loaded. formatTextEntry rewrites the first
- * input file into one parameter per line and, along the way, can pass the FILE= value to the
- * panel.
+ * reflects the panel whenever state is read, checked or loaded. A missing task, a missing override
+ * flag or a state of the wrong type is traced, and the step that needs it is skipped.
+ * formatTextEntry rewrites the first input file into one parameter per line and, along the way,
+ * can pass the FILE= value to the panel.
  */
 package oracle.sysman.vto.vton;
 
@@ -56,8 +57,8 @@
      */
     public ValidationObject doValidation() {
 	    
-        // The task is synced before base validation runs; only the panel's validation result is
-        // returned.
+        // The task, if there is one, is synced before base validation runs; only the panel's
+        // validation result is returned.
         synchState();
 	    super.doValidation();
 	    
@@ -192,15 +193,34 @@
         ((VtonExportWizardPanel)display).setTCLScript(task.getTCLScript());
         ((VtonExportWizardPanel)display).setInputFiles(task.getInputFiles());
         ((VtonExportWizardPanel)display).setAttributes(task.getAttributes());
-        // getOverride must not return null here. Credentials are copied only when it equals "true"
-        // ignoring case; otherwise the panel's username, password and role stay as they were.
-        if (task.getOverride().equalsIgnoreCase("true")) {
-            ((VtonExportWizardPanel)display).setOverrideEntry(task.getOverride());
+        // Credentials are copied only when the override is "true" ignoring case. For any other
+        // value, and for a task that has no override at all, the panel's override, username,
+        // password and role stay as they were.
+        String override = task.getOverride();
+        if (isOverrideOn(override, "init")) {
+            ((VtonExportWizardPanel)display).setOverrideEntry(override);
             ((VtonExportWizardPanel)display).setUsernameEntry(task.getUsername());
             ((VtonExportWizardPanel)display).setPasswordEntry(task.getPassword());
             ((VtonExportWizardPanel)display).setRoleEntry(task.getRole());
         }
 	    return;
+    }
+    
+    /**
+     * Tells whether an override flag asks for the credentials to be copied.
+     * A missing flag is traced and counts as not overriding.
+     * 
+     * @param   override   Flag to check, may be null
+     * @param   method     Name of the calling method, used in the trace
+     * @return  true only if the flag is "true", ignoring case
+     */
+    private boolean isOverrideOn(String override, String method) {
+        if (override == null) {
+            VxxtTRACE.out("VtonExportWizardDisplay." + method 
+                + "(): override is null, credentials not copied");
+            return false;
+        }
+        return override.equalsIgnoreCase("true");
     }
     
     /**
@@ -242,24 +262,44 @@
      * @see oracle.sysman.emSDK.client.omsClient.VtkBaseTaskDisplay#setState(java.lang.Object)
      */
     public boolean setState(Object state) {
-        // The state must be a byte array, or the cast throws. The task is synced even when the
-        // panel reports the state as invalid.
+        // The panel only takes a byte array. Anything else is refused before the panel or the
+        // task is touched. A null state is still passed on, so the panel decides about it.
+        if (state != null && !(state instanceof byte[])) {
+            VxxtTRACE.out("VtonExportWizardDisplay.setState(): expected a byte array but got " 
+                + state.getClass().getName() + ", state not loaded");
+            return false;
+        }
+        
         boolean valid = ((VtonExportWizardPanel) display).setState((byte[])state);
+        if (!valid) {
+            VxxtTRACE.out("VtonExportWizardDisplay.setState(): panel rejected the state");
+        }
+        
+        // The task is synced even when the panel reports the state as invalid.
         synchState();
         return valid;
     }
     
+    /**
+     * Copies the panel's values into the task. Without a task 
+     * nothing is copied.
+     */
     protected void synchState() {
         VtoBaseJobTask task = (VtonExportWizardTask)super.getTask();
+        if (task == null) {
+            VxxtTRACE.out("VtonExportWizardDisplay.synchState(): task is null, panel values not copied");
+            return;
+        }
+        
         // The script, input files, attributes and override flag are always written to the task.
         task.setTCLScript(((VtonExportWizardPanel) display).getTCLScript());
         task.setInputFiles(((VtonExportWizardPanel) display).getInputFiles());
         task.setAttributes(((VtonExportWizardPanel) display).getAttributes());
         task.setOverride(((VtonExportWizardPanel) display).getOverrideEntry());
         
-        // Credentials are copied only when the panel's override is "true"; otherwise the task
-        // keeps any credentials it already holds.
-        if (((VtonExportWizardPanel) display).getOverrideEntry().equalsIgnoreCase("true")) {
+        // Credentials are copied only when the panel's override is "true"; otherwise, and when
+        // the panel has no override at all, the task keeps any credentials it already holds.
+        if (isOverrideOn(((VtonExportWizardPanel) display).getOverrideEntry(), "synchState")) {
             task.setUsername(((VtonExportWizardPanel) display).getUsernameEntry());
             task.setPassword(((VtonExportWizardPanel) display).getPasswordEntry());
             task.setRole(((VtonExportWizardPanel) display).getRoleEntry());
